WebActivity loads its page at the wrong moments. A page address that answers with a server redirect never opens, because the redirect sends the WebView back to the original address again and again. An embedded frame that navigates restarts the whole page, and so does tapping a link, which loses the reading position. A page that fails to load, with a network error or an HTTP error status, is never tried again when the user comes back. Redirects to web addresses should be followed, frames should load by themselves, tapped links should leave the page as it is, and a failed page should load again on the next resume.

WebActivity is meant to show one page, the one in mUrl, and to keep the user on it. The present code decides when to load that page in two spots: the lifecycleScope.launchWhenResumed block in initialize, and shouldOverrideUrlLoading in the WebViewClient. Both decide wrongly in some cases. The client loads mUrl when nothing should be reloaded, and the launchWhenResumed block never loads it a second time, even when the first attempt has failed.

The client is the more serious half. shouldOverrideUrlLoading calls loadUrl(mUrl) and returns true for every navigation, without looking at the request. The WebView does not ask this method about an address that the app passes to loadUrl, but it does ask about a server redirect which that load runs into. The method therefore cancels the redirect and requests the original address, which redirects once more, and nothing in the code ends this cycle.

Take a page whose address uses the http scheme and whose server redirects to the same path under https. Under the present lines the callback receives the https address, calls loadUrl with the http address and returns true, so the same callback is due again as soon as the server answers. Under the new lines isForMainFrame is true, isRedirect is true and URLUtil.isNetworkUrl accepts the https address, so the method returns false. The WebView then continues to the https page, and the user sees it after one redirect.

A navigation inside an embedded frame meets the same unconditional reload. The frame wants to change its own content, but the surrounding page starts over, and if the frame navigates as part of its loading, this can repeat as well. Returning false when isForMainFrame is false leaves such a navigation to the frame. The consequence is that a link tapped inside a frame now opens within that frame. I accept that, because the frame is part of the page that was opened and the page around it stays in place.

For an ordinary tapped link, the rule that the app does not follow it should remain. Returning true already enforces this rule, because it tells the WebView that the app has handled the navigation. The extra loadUrl(mUrl) only throws away the scroll position, so a reader halfway down a long page is sent to its top. I drop that reload and keep the return value. Opening links in a browser would be a new feature, and nothing in these lines suggests that it is wanted.

I restrict redirect following to addresses that URLUtil.isNetworkUrl accepts, which means http and https. A redirect to an app-specific scheme is something the WebView cannot display, and returning false for it would only replace the page with an error. Such a redirect now falls through to the final return true and is cancelled once, without a loop. A navigation started by a script or a meta refresh does not count as a server redirect, so it is cancelled too. It is not followed today either, but at least it no longer triggers a reload.

isRedirect needs API level 24, which deserves a check because the minimum SDK level of the app is probably set in the build file. The variant of shouldOverrideUrlLoading that takes a WebResourceRequest was introduced at the same level, so the platform only calls this override where isRedirect exists. No version check is needed at run time. On older devices this override is not called today, and that remains so.

The other half is the page that fails. launchWhenResumed runs its block once, so a user who opens the page without a connection, switches the network on in the system settings and returns still faces the error. The activity has to know that its page is still outstanding. A single Boolean, mNeedsLoad, is enough: it starts as true, loadUrl sets it to false just before starting the load, and a failure sets it back to true.

To act on that value I need a signal for each resume and not only for the first one. I register a LifecycleEventObserver that calls loadUrl on ON_RESUME. An override of onResume would also work, but the observer is registered only in the branch that uses the WebView, so the big image branch stays free of it. The first load still happens on the first resume, as it does now. I prefer this to retrying directly inside the error callback, because an offline device would then request the page continuously.

Failures arrive through two callbacks. onReceivedError reports that the page could not be fetched at all, and onReceivedHttpError reports a status such as 503. Both are also called for images, scripts and other resources, so only a request with isForMainFrame set to true may mark the page as outstanding. Otherwise one missing icon would reload a readable page on every return. For example, with a 503 for the page itself, mNeedsLoad goes from false to true and the next resume calls mWebView.loadUrl(mUrl). With a 404 for an image it stays false, and the next resume returns early.

The blank address needs no new treatment. loadUrl checks mUrl.isBlank() before it looks at mNeedsLoad or mWebView, so a resume without an address still does nothing and never reaches the lateinit property. Callers of WebActivity.jump pass the same arguments as before, and the extras keep their meaning. The comments that describe a load on the first resume only, and a reload on any navigation, become false and have to be reworded.

A test should call the client with stubbed requests and check the return value for a main-frame redirect to an https address, a redirect to another scheme, a frame navigation and a plain link. None of these calls may start a load of mUrl. A second test should pause and resume the activity after a successful load and expect a single load, then report a main-frame error, resume again and expect a second one. An error for a subresource should leave the count unchanged.

@@ -3,8 +3,9 @@
  * or, for one stove asset path, as an image in the big image view. Callers start it through the
  * companion's jump helpers, which pack the URL, title and compose flag into the intent extras that
  * initialize reads back. In the web case, initWebView must run before loadUrl, because loadUrl
- * uses the lateinit mWebView that only initWebView assigns. The load itself waits until the
- * activity is resumed.
+ * uses the lateinit mWebView that only initWebView assigns. The page is loaded on the first resume,
+ * and on a later resume only if the previous attempt failed. Server redirects of the page are
+ * followed, while links inside it are not.
  */
 package com.pelralia.ns.ui
 
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelralia.ns.R
 import com.pelralia.ns.base.BaseActivity
 import com.pelralia.ns.base.LogUtil
@@ -47,6 +52,12 @@
     private var mUrl: String = ""
     private var mTitle: String = ""
 
+    /**
+     * True while the page still has to be loaded: before the first attempt, and again after an
+     * attempt that failed. The next resume then starts the load.
+     */
+    private var mNeedsLoad = true
+
     override fun initialize() {
         super.initialize()
         // Missing extras or keys fall back to an empty string or false, so the activity still
@@ -70,11 +81,13 @@
             findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
             findViewById<BigImageView>(R.id.big).visibility = View.GONE
             initWebView()
-            // The block runs only once the lifecycle reaches RESUMED, so the page loads on the
-            // first resume rather than during creation.
-            lifecycleScope.launchWhenResumed {
-                loadUrl()
-            }
+            // Every resume asks for the page: the first one starts the load, and a later one
+            // repeats it if it failed. loadUrl ignores a resume that finds nothing to load.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    loadUrl()
+                }
+            })
         }
     }
 
@@ -87,16 +100,43 @@
             javaScriptEnabled = true
         }
         webView.webViewClient = object : WebViewClient() {
-            // Any navigation reloads the original URL instead of following the link
+            // Lets the page finish its own loading, but keeps the user on it
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                if (mUrl.isNotBlank()) {
-                    view?.run {
-                        loadUrl(mUrl)
-                    }
+                // An embedded frame navigates by itself and leaves the page around it alone.
+                if (!request.isForMainFrame) return false
+                // Links are never followed, so a redirect here belongs to the load of mUrl.
+                // Loading mUrl again would only run into the same redirect.
+                if (request.isRedirect && URLUtil.isNetworkUrl(request.url.toString())) {
+                    return false
                 }
                 // True tells the WebView that the app handled the navigation, so the clicked link
-                // itself is never loaded.
+                // itself is never loaded and the page keeps its scroll position.
                 return true
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                markFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                markFailed(request)
+            }
+
+            // A missing image or script does not make the page itself a failure.
+            private fun markFailed(request: WebResourceRequest) {
+                if (request.isForMainFrame) {
+                    mNeedsLoad = true
+                }
             }
         }
         mWebView = webView
@@ -104,6 +144,9 @@
 
     private fun loadUrl() {
         if (mUrl.isBlank()) return
+        if (!mNeedsLoad) return
+        // Cleared before the load starts, so that a failure reported later can set it again.
+        mNeedsLoad = false
         mWebView.loadUrl(mUrl)
     }
 
